A caller who wants the history rows of one trigger type can only get the whole array, in whatever order the cache holds it. The criteria query can sort its result and cut out a page, but the lookup by owner can do neither. A caller who sorts the returned array in place also reorders the one that later callers receive.

Please offer a lookup by owner that takes an offset, a count and an optional ordering, with the same meaning as in the criteria query, and returns an array that is safe to change. Existing lookups must behave as they do now.

The lookup by owner ends by putting `findResults` into `ownerCache` under the owner's key and then returning that same `findResults`. The array the first caller receives is therefore the array the cache keeps. Nothing in that signature lets a caller say which rows it wants or in which order, so anyone showing one owner's history a page at a time has to sort and slice for themselves.

That hand-made sort is where it goes wrong. Suppose an owner has rows remembered as r3, r1, r2 and a caller runs `Arrays.sort` on the returned array to get r1, r2, r3. The remembered array is now r1, r2, r3 as well, and the next caller asking for that owner gets the changed order without having asked for it. The criteria query avoids this because it clones the cached array before it sorts, and the owner path needs the same protection once ordering is on offer.

The criteria query already holds both pieces of logic I need. It builds an `ObjectOrderByComparator` from `historyClass` when `orderBy` is not null, and it cuts a page with `subList`, using long arithmetic for the end. Copying those lines into a second method would leave two versions of the bound calculation to keep in step. I prefer to move them into two private helpers, `sort_` and `page_`, with the trailing underscore this class uses for its private methods, and let both queries call them. The sort still runs before the filter in the criteria query and the paging still runs last, so its results stay the same.

The new method is `obtainByOwner`, taking the owner, offset, count and `orderBy`. Another `obtain` overload would look more uniform, but it would have the same shape as the criteria version apart from its first parameter. A call passing a literal null there would probably stop compiling as ambiguous. A separate name costs little and keeps every current call resolving as it does today. The method reuses `obtain (owner)`, so it shares the remembered result and does not need a scan of its own.

For copying, the clone comes straight after that call, before any sorting. `page_` then builds its result through `toArray` on a zero-length array, or returns that fresh empty array, so the caller never holds the remembered one, even when `orderBy` is null. I considered making the plain owner lookup return a copy too. That would change what existing callers receive and add an allocation to each call, so I leave it alone.

The paging values work out as they do for criteria. With eight rows, offset 5 and count `Integer.MAX_VALUE`, the sum as a long is 2147483652, the minimum with 8 is 8, and rows 5 to 7 come back. With offset 8 the test `offset<instances.size()` is false and the result is an empty array. A negative offset still makes `subList` throw, and I keep that rather than quietly correcting it, so both queries treat bad input alike. The same numbers through the criteria query give the same answers under the present lines and the new ones.

The helper takes a `List`, because the criteria query holds its matches in a `Vector` while the owner path wraps its copy with `Arrays.asList`; that needs one more import. The empty array keeps its `ReadonlyCommunicationMailingTriggerTypeHistory` element type, which the existing code also uses as the type hint. The method lives on this class only. Whether the `Factory` interface should declare it as well is a separate question, so for now a caller needs a reference of this class's type.

A test should use a delegate returning rows for two owners in a scrambled order. It should check that an ordered page holds only the right owner's rows in the right sequence, that a null ordering keeps the cached order, and that an offset at the end gives an empty array. The most important check is that `obtain (owner)` still returns the original order after an ordered lookup and after the caller has overwritten the returned page. One ordered, paged criteria query should also be pinned, since its code moves.

@@ -20,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -199,12 +200,7 @@
             // Sorts a copy, so the shared cached array keeps its order for other readers.
             CommunicationMailingTriggerTypeHistory instances[] = cache.clone();           
 
-            if (orderBy != null) {
-                // The class is loaded by name on the first ordered query and then reused from the
-                // static field.
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(historyClass==null ? (historyClass = loadClass("gov.va.med.term.access.CommunicationMailingTriggerTypeHistory")) : historyClass, orderBy);
-                Arrays.sort (instances, comparator);
-            }
+            sort_ (instances, orderBy);
 
             Vector matchingInstances = new Vector();
 
@@ -212,16 +208,7 @@
             matchingInstances.addAll (Arrays.asList (
                 ObjectMatcher.filter (criteria, instances)));
 
-            // The empty array is both the result when the offset is past the end and the type hint
-            // for toArray.
-            result = new ReadonlyCommunicationMailingTriggerTypeHistory[0];
-            if (offset<matchingInstances.size()) {
-				// The end bound uses long arithmetic so offset+count cannot overflow. For example,
-				// offset 5 with count Integer.MAX_VALUE gives 2147483652, and against 8 matches
-				// the min is 8, so rows 5 to 7 are returned. A negative offset makes subList
-				// throw.
-				result = (CommunicationMailingTriggerTypeHistory[]) (matchingInstances.subList(offset, (int) Math.min((long) matchingInstances.size(), (long) offset+count))).toArray(result);
-            }
+            result = page_ (matchingInstances, offset, count);
         }
         return result;
 	}
@@ -310,6 +297,42 @@
         return findResults;
 	}
 
+    /**
+    Returns one page of the owner's history rows. A null orderBy keeps the cached order.
+    @return a new array, which the caller may change freely
+    */
+    public CommunicationMailingTriggerTypeHistory[] obtainByOwner (CommunicationMailingTriggerType owner, int offset, int count, String orderBy)
+    {
+        // obtain(owner) hands out the remembered array, so the sort works on a copy.
+        CommunicationMailingTriggerTypeHistory[] instances = obtain (owner).clone();
+        sort_ (instances, orderBy);
+        return page_ (Arrays.asList (instances), offset, count);
+    }
+
+    private static void sort_ (CommunicationMailingTriggerTypeHistory[] instances, String orderBy)
+    {
+        if (orderBy != null) {
+            // The class is loaded by name on the first ordered query and then reused from the
+            // static field.
+            ObjectOrderByComparator comparator = new ObjectOrderByComparator(historyClass==null ? (historyClass = loadClass("gov.va.med.term.access.CommunicationMailingTriggerTypeHistory")) : historyClass, orderBy);
+            Arrays.sort (instances, comparator);
+        }
+    }
+
+    private static CommunicationMailingTriggerTypeHistory[] page_ (List instances, int offset, int count)
+    {
+        // The empty array is both the result when the offset is past the end and the type hint
+        // for toArray.
+        CommunicationMailingTriggerTypeHistory[] page = new ReadonlyCommunicationMailingTriggerTypeHistory[0];
+        if (offset<instances.size()) {
+            // The end bound uses long arithmetic so offset+count cannot overflow. A negative
+            // offset makes subList throw.
+            int end = (int) Math.min((long) instances.size(), (long) offset+count);
+            page = (CommunicationMailingTriggerTypeHistory[]) instances.subList(offset, end).toArray(page);
+        }
+        return page;
+    }
+
 
 
 	static Class historyClass;
